The JDBC CONVERT scalar function escape produces text that Oracle cannot run. Today {fn CONVERT(value, type)} becomes convert(type, value). In Oracle, convert() changes character sets, not data types, and the substitutes used for some types ("text", "image", "decimal(8,4)") are not Oracle types either. Type names are also matched only in exact upper case. Applications using the standard escape to cast values therefore get SQL errors. The escape should become a real Oracle conversion for each JDBC target type, in any letter case and with or without an SQL_ prefix. Types with no Oracle equivalent should be left as written.

Function type 72 in translateFunctionEscape is the CONVERT escape. The current branch takes parameter 2 as the type name and compares it with "DECIMAL", "DOUBLE", "LONGVARCHAR" and "LONGVARBINARY" using exact equals. It swaps those four for "decimal(8,4)", "float", "text" and "image", lower-cases the result, and emits "convert(" + type + "," + value + ")". Every other name passes through only lower-cased. So {fn CONVERT(col, INTEGER)} becomes convert(integer,col), and {fn CONVERT(col, LONGVARCHAR)} becomes convert(text,col).

Neither output means anything useful to Oracle. Its convert function takes a string and one or two character set names. Passing a type keyword as the first argument at best fails to parse and at worst is read as a column named integer. The four replacement strings look borrowed from another database's CONVERT(type, value) syntax, where "text" and "image" are real types. Oracle has no such types. The two-argument shape itself is the problem, so the branch needs to produce Oracle's own conversion expressions: cast, to_number, to_char and a raw conversion.

Matching is also fragile. The comparisons are case-sensitive, so "decimal" written by a user misses the substitution. The name probably arrives either bare or with the SQL_ prefix that the JDBC escape grammar uses for these constants; I have not checked which form the parser hands over. I will upper-case and trim the name and drop a leading "SQL_" before looking it up. That way "SQL_INTEGER", "integer" and "INTEGER" all resolve the same way, whichever form the parser delivers.

For the mapping, I prefer a small static table of target name, text before the value and text after it, rather than a longer if/else chain like the current one. The chain already mixes the special names with a catch-all, and that is exactly what lets unknown names slip through. A table keeps each JDBC type next to its Oracle form and makes adding a type one line. The integer family becomes cast(value as number(n)) with precisions 19, 10, 5, 3 and 1 for BIGINT, INTEGER, SMALLINT, TINYINT and BIT. Those are the digit widths the types need. A cast to number with scale zero also rounds away fractions, which is what a conversion to an integer type should do.

DECIMAL, NUMERIC, DOUBLE, FLOAT and REAL become to_number(value). The old fixed decimal(8,4) invented a precision the caller never asked for. Oracle's number keeps whatever the value holds, so to_number is the closest honest equivalent without a precision argument. CHAR, VARCHAR and LONGVARCHAR become to_char(value). BINARY, VARBINARY and LONGVARBINARY become utl_raw.cast_to_raw(value), which turns character data into raw bytes. hextoraw looked tempting, but it only accepts hexadecimal text and would fail on ordinary strings.

DATE becomes trunc(cast(value as date)). The cast does the conversion, and trunc drops the time of day, since an Oracle date carries hours, minutes and seconds but a JDBC DATE does not. TIMESTAMP cannot sit in the fixed table. Whether the server understands the timestamp type is a property of the connection, already read in translateTimestampEscape through ((OracleImplStatement)implStatement).implConn.supportsTimestamp. I will move that read into a small private helper used by both places. The timestamp escape keeps exactly the same behaviour, and CONVERT to TIMESTAMP becomes cast(value as timestamp) when the flag is set and cast(value as date) otherwise.

The timestamp escape issues warning 7005 when it drops a seconds fraction. I am not copying that here, because a CONVERT value is an arbitrary expression: the translator cannot tell whether it carries a fraction at all.

TIME has no Oracle counterpart, and any other unrecognised name does not either. For these the new code returns pEscape.getFunctionText(), the same fallback the default case of the switch uses for functions with no mapping. This does change what such names produce compared with today. Before, the output was a convert(...) call that could not run; now the original escape text is left in place. That is consistent with how the rest of the translator treats things it cannot map.

I also guard against fewer than two parameters. The current branch calls getParameter(2) unconditionally, and a malformed {fn CONVERT(col)} would then fail inside the translator instead of reaching the server as written. In that case the escape text is returned unchanged, in the same way as an unknown type. getParameterCount is already used by the LOCATE branch, so this adds nothing new to the escape object's interface.

Two examples. {fn CONVERT(salary, SQL_INTEGER)} today gives convert(sql_integer,salary) if the prefix comes through, or convert(integer,salary) if it does not. Afterwards it gives cast(salary as number(10)) either way. {fn CONVERT(notes, LONGVARCHAR)} today gives convert(text,notes) and afterwards to_char(notes). On a connection with supportsTimestamp set, {fn CONVERT(hired, TIMESTAMP)} gives cast(hired as timestamp). Without that flag it gives cast(hired as date).

Some things stay as they are. The case 72 branch collapses to a single call into a new private method, so the switch stays readable and no other function type changes. getTranslationNeeded, the outer join handling and the call and timestamp escapes keep their output. The header comment at the top of the file has to change: it says the translate methods map scalar functions to built-ins, and it lists which methods read connection state through implStatement. CONVERT to TIMESTAMP now joins that list, so it must also have implStatement set before it runs. I will mention the CONVERT mapping and that precondition there. The old inline comment about mapping DECIMAL, DOUBLE, LONGVARCHAR and LONGVARBINARY to "closest equivalent" types goes away with the branch it described.

Tests should pin down several things. One case per table row checks the exact emitted text, for example cast(x as number(19)) for BIGINT and trunc(cast(x as date)) for DATE. The SQL_ prefix, lower-case names and surrounding spaces must all resolve to the same output as the bare upper-case name. TIMESTAMP needs two cases, one with supportsTimestamp true and one with it false, which means a statement object wired to an OracleImplConnection. TIME, an invented name such as "WIDGET", and a one-parameter CONVERT should all return the original escape text. A regression check on the timestamp escape with a seconds fraction should confirm that it still chooses between to_timestamp and the truncated to_date as before, now that the flag is read through the helper.

Nothing outside this class depends on the convert output. OracleConnection simply constructs the translator and hands it back as a BaseEscapeTranslator, and the new method and table are private. So no caller's compile surface changes. Only the SQL text sent for CONVERT escapes changes, and that text was not executable on Oracle before.

@@ -4,8 +4,10 @@
  * StringBuffer, and the translate methods each return a new string for a call, date/time or scalar
  * function escape. Call escapes become a PL/SQL BEGIN ... END block, dates and timestamps go
  * through to_date or to_timestamp, and scalar functions map to Oracle built-ins or expressions
- * built from them. getTranslationNeeded and translateTimestampEscape read connection state through
- * implStatement, so it must be set before they reach those branches.
+ * built from them. The CONVERT function becomes an Oracle cast, to_number, to_char or raw
+ * conversion chosen by its target type. getTranslationNeeded, translateTimestampEscape and a
+ * CONVERT to TIMESTAMP read connection state through implStatement, so it must be set before they
+ * reach those branches.
  */
 package macromedia.jdbc.oracle;
 
@@ -26,6 +28,30 @@
 public class OracleEscapeTranslator extends BaseEscapeTranslator {
 
 	private static String footprint = "$Revision:   3.1.2.0  $";
+
+	/*
+	 * Target types of the CONVERT scalar function, each with the text placed before and after
+	 * the value. TIMESTAMP is not listed because its form depends on the connection.
+	 */
+	private static final String[][] convertTypes = {
+		{ "BIGINT",        "cast(",                " as number(19))" },
+		{ "INTEGER",       "cast(",                " as number(10))" },
+		{ "SMALLINT",      "cast(",                " as number(5))" },
+		{ "TINYINT",       "cast(",                " as number(3))" },
+		{ "BIT",           "cast(",                " as number(1))" },
+		{ "DECIMAL",       "to_number(",           ")" },
+		{ "NUMERIC",       "to_number(",           ")" },
+		{ "DOUBLE",        "to_number(",           ")" },
+		{ "FLOAT",         "to_number(",           ")" },
+		{ "REAL",          "to_number(",           ")" },
+		{ "CHAR",          "to_char(",             ")" },
+		{ "VARCHAR",       "to_char(",             ")" },
+		{ "LONGVARCHAR",   "to_char(",             ")" },
+		{ "DATE",          "trunc(cast(",          " as date))" },
+		{ "BINARY",        "utl_raw.cast_to_raw(", ")" },
+		{ "VARBINARY",     "utl_raw.cast_to_raw(", ")" },
+		{ "LONGVARBINARY", "utl_raw.cast_to_raw(", ")" }
+	};
 
 	/**
 	 * Returns 2 for every escape type except 8, which gets 1, and 5, which gets 1 unless the
@@ -142,7 +168,7 @@
 					// A non-empty seconds fraction reaches the server only when the connection
 					// supports timestamps; otherwise warning 7005 is added and the text is cut at
 					// its last '.', so "YYYY-MM-DD HH:MI:SS.f" keeps only "YYYY-MM-DD HH:MI:SS".
-					if(((OracleImplStatement)implStatement).implConn.supportsTimestamp)
+					if(connectionSupportsTimestamp())
 						result = "to_timestamp('" + pEscape.getTimestamp() + "','YYYY-MM-DD HH24:MI:SS.FF')" ;
 					else {
 						warnings.add(7005);
@@ -156,6 +182,14 @@
 
 		return result ;
 	} // translateTimestampEscape
+	
+	
+	/**
+	 * Reports whether the connection behind implStatement understands the timestamp type.
+	 */
+	private boolean connectionSupportsTimestamp() {
+		return ((OracleImplStatement)implStatement).implConn.supportsTimestamp;
+	} // connectionSupportsTimestamp
 	
 	
 	public String translateFunctionEscape (BaseFunctionEscape pEscape) {
@@ -315,24 +349,7 @@
 				result = "user";
 			break ;
 			case 72:
-				// Parameter 2 holds the target type name; four names are replaced by the fixed
-				// strings below and every name is lower-cased before being placed ahead of the
-				// value in convert().
-				String stype = pEscape.getParameter(2).toString();
-				// The DECIMAL,DOUBLE, LONGVARCHAR and LONGVARBINARY 
-				// data types should be mapped to their closest 
-				// equivalent type.
-				if (stype.equals("DECIMAL"))
-					stype = "decimal(8,4)";
-				else if (stype.equals("DOUBLE") )
-					stype = "float";
-				else if (stype.equals("LONGVARCHAR"))
-					stype = "text";
-				else if (stype.equals("LONGVARBINARY"))
-					stype = "image";
-				
-				result = "convert(" + stype.toLowerCase() +
-									"," + pEscape.getParameter(1) + ")" ;				
+				result = translateConvertEscape(pEscape);
 			break ;
 			default :
 				// Function types not listed above are returned as their original escape text.
@@ -343,4 +360,35 @@
 		return result;
 	} // translateFunctionEscape
 	
+	
+	/**
+	 * Builds the Oracle expression for {fn CONVERT(value, type)}. The type name may carry an
+	 * SQL_ prefix and any letter case; names with no Oracle form, such as TIME, and escapes with
+	 * fewer than two parameters keep the original escape text.
+	 */
+	private String translateConvertEscape(BaseFunctionEscape pEscape) {
+		if (pEscape.getParameterCount() < 2)
+			return pEscape.getFunctionText();
+		
+		String value = pEscape.getParameter(1).toString();
+		String stype = pEscape.getParameter(2).toString().trim().toUpperCase();
+		if (stype.startsWith("SQL_"))
+			stype = stype.substring(4);
+		
+		// Without timestamp support the nearest Oracle type is date.
+		if (stype.equals("TIMESTAMP")) {
+			if (connectionSupportsTimestamp())
+				return "cast(" + value + " as timestamp)";
+			return "cast(" + value + " as date)";
+		}
+		
+		for (int i = 0; i < convertTypes.length; i++) {
+			if (convertTypes[i][0].equals(stype))
+				return convertTypes[i][1] + value + convertTypes[i][2];
+		}
+		
+		// No Oracle form is known for this type, so the escape is left as written.
+		return pEscape.getFunctionText();
+	} // translateConvertEscape
+	
 } // OracleEscapeTranslator
